The resource/release edit form accepts whatever the page sends. Codes arrive with surrounding blanks and are used as-is for lookups and as key parts of the new pairing. A flag typed or sent as lowercase "s" is not recognised as "S". Validation never reports anything, so a submission without a resource code, or with an empty new release, still reaches the action and turns into a useless lookup or an empty key.

The form should clean up codes and flags before the action sees them. It should also send the user back with a clear error when the resource code is missing, or when the new release field is submitted empty.

Today the form is a plain holder of strings. Each setter stores exactly what it receives. That value comes either from Struts populating the request parameters or from fromPojo, which runs BeanUtils.copyProperties(this, res) and therefore also passes through the setters. The validate method builds an empty ActionErrors and returns it. Nothing is ever rejected.

This matters because of how the action uses these values. It calls risrelDAO.findExistingRisRel(rForm.getCodRisorsa(), rForm.getEdit_codRelease()). It puts getCodRisorsa() and getReleaseNew() straight into the id of a new pairing. It loads the release with daoR.findById(rForm.getReleaseNew()). It decides the installable flag with "S".equals(rForm.getEdit_FInstallabile()).

Take a request with codRisorsa=" R01 " and edit_FInstallabile="s". Under the present lines, getCodRisorsa() returns " R01 ", padding included, so the lookup and the new id carry blanks. getEdit_FInstallabile() returns "s", so the "S" comparison is false and the flag is treated as off even though the user meant yes.

Now take codRisorsa="". The form lets it through, and the action runs its queries and logging with an empty resource code.

The fix belongs in the form, because populating and checking request data is this class's job. One option is to trim at every use in the action, but there are many call sites there. The DAO also reads getCodRisorsa() for its query. Normalising once in the setters covers all of those readers.

I route the setters through two small private helpers. normalizeCode trims and leaves null as null. normalizeFlag trims and then upper-cases with Locale.ENGLISH, so the result does not depend on the server's default locale. I use upper-casing rather than rejecting unknown flag values, because I do not know which values the page offers besides "S". Rejecting something like "N" could break a page that sends it.

A blank value stays an empty string rather than becoming null. The DAO probably handles "" and null differently when it builds its query, and I do not want to change that.

Because fromPojo goes through the same setters, values copied from a record are normalised too. For a padded code read from the database this is an improvement, since the trimmed code then matches what the page submits.

For validation I keep to rules the action's behaviour clearly supports. codRisorsa must be present and not blank, because every branch of the action uses it. releaseNew is checked only when the parameter was actually submitted. If it is non-null but blank, the user asked to create a pairing without naming a release, and findById with "" cannot succeed.

I deliberately skip a rule on edit_codRelease or on the flags. Those fields are probably only sent by one part of the page, and I cannot be sure a combined rule would not block a legitimate submission. That reasoning also rests on an assumption: releaseNew is probably submitted only by the creation form. That still has to be checked against the page. If the edit form also posts an empty releaseNew, the rule would have to move.

Errors are added as ActionMessage instances under the field names, with the key "errors.required" and the field name as argument. That key is the usual one in Struts resource bundles. Whether it is defined in this application's bundle still has to be checked. The org.apache.struts.action.ActionMessage import is needed, along with java.util.Locale for the upper-casing. isBlank is a private helper so the checks read the same way for null and for blanks.

Returning errors means Struts forwards to the mapping's input page instead of calling the action. The mapping therefore needs an input attribute. Validation is probably already enabled there, since validate was being called all along with no effect.

Under the new lines, the first example gives getCodRisorsa() as "R01" and getEdit_FInstallabile() as "S". The lookup, the pairing id and the flag comparison then all behave as the user intended. With codRisorsa="", validate returns one error on "codRisorsa" and the action is not reached. With releaseNew="   " present in the request, the setter stores "". Validate adds an error on "releaseNew" rather than letting findById run with an empty key.

Callers keep compiling unchanged. No public name or signature moves. The only visible differences are trimmed codes, upper-cased flags and the new validation errors. toPojo is untouched, though it now copies the cleaned values onto the target.

The class comment's last sentence, which says validation adds no errors, becomes false and is rewritten. The comment on FInstallabile stays accurate.

A test should populate the form with padded and lowercase values and assert the trimmed, upper-cased results. It should also run fromPojo on a record with a padded code. Validate needs three checks: errors for a missing and a blank codRisorsa, an error for a present-but-blank releaseNew, and no error when releaseNew is null.

@@ -3,7 +3,9 @@
  * by reflective bean copying. Struts fills the string properties from request parameters. toPojo
  * then copies every same-named property onto a target record, creating a new AnRisorsa when none
  * is given, and fromPojo copies a record's properties back onto the form to prefill the page.
- * Validation adds no errors, so every submission reaches the action.
+ * Setters trim codes and upper-case flags, whether they are filled from the request or from a
+ * record. Validation rejects a submission without a resource code, or one that sends an empty
+ * new release, so the action only receives usable keys.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class EditAnRisrelForm extends ActionForm implements IBasicForm {
 	private static final long	serialVersionUID	= 1L;
@@ -64,7 +68,39 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 		  
+		if (isBlank(codRisorsa)) {
+			errors.add("codRisorsa", new ActionMessage("errors.required", "codRisorsa"));
+		}
+		// releaseNew is only checked when the page actually sent it: an empty value means a
+		// new pairing was requested without naming the release
+		if (releaseNew != null && isBlank(releaseNew)) {
+			errors.add("releaseNew", new ActionMessage("errors.required", "releaseNew"));
+		}
 		return errors;
+	}
+
+	/**
+	 * Trims surrounding blanks from a code typed on the page or read from a record, so that
+	 * lookups by code are not defeated by padding. A null value stays null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Trims and upper-cases a flag, so that "s" or " S " are both read as "S".
+	 */
+	private static String normalizeFlag(String value) {
+		String trimmed = normalizeCode(value);
+		if (trimmed == null)
+			return null;
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getCodRisorsa() {
@@ -72,7 +108,7 @@
 	}
 
 	public void setCodRisorsa(String codRisorsa) {
-		this.codRisorsa = codRisorsa;
+		this.codRisorsa = normalizeCode(codRisorsa);
 	}
 
 	/**
@@ -84,13 +120,13 @@
 	}
 
 	public void setFInstallabile(String installabile) {
-		FInstallabile = installabile;
+		FInstallabile = normalizeFlag(installabile);
 	}
 	public String getReleaseNew() {
 		return releaseNew;
 	}
 	public void setReleaseNew(String releaseNew) {
-		this.releaseNew = releaseNew;
+		this.releaseNew = normalizeCode(releaseNew);
 	}
 
 	public String getEdit_codRelease() {
@@ -98,7 +134,7 @@
 	}
 
 	public void setEdit_codRelease(String edit_codRelease) {
-		this.edit_codRelease = edit_codRelease;
+		this.edit_codRelease = normalizeCode(edit_codRelease);
 	}
 
 	public String getEdit_FInstallabile() {
@@ -106,7 +142,7 @@
 	}
 
 	public void setEdit_FInstallabile(String edit_FInstallabile) {
-		this.edit_FInstallabile = edit_FInstallabile;
+		this.edit_FInstallabile = normalizeFlag(edit_FInstallabile);
 	}
 
 }
